The recording list comes back in whatever order the file system happens to list the folder, which Java does not specify and which can differ between devices and between loads. Anyone showing or syncing the recordings cannot ask for them newest first, oldest first or alphabetically without sorting a copy themselves. That copy then drifts from the shared list that name lookups and deletions work on. I would like the manager to be able to keep its list in a chosen order: by modification date either way, or by file name. The order should survive each reload, and existing callers should see no change unless they choose an order.

Today loadFileList clears wav_list, walks the array from dir.listFiles() and appends every file whose suffix is "wav" and that MediaPlayer can open. The list therefore follows the array order exactly. File.listFiles makes no promise about order, so on one device a user may see recordings roughly by creation time and on another in some hash-like order. Nothing in the class lets a caller change that.

The list is the shared state of the class. RecordListFragment reads wavfile_manager.wav_list directly, and SyncManager loops over wav_list by index. DataBaseManager takes names from getFileNameList by position and resolves them back through getFile by name. If a caller sorted its own copy, positions in that copy would no longer match positions in wav_list or in getFileNameList, which is exactly the kind of mismatch that leads to deleting or uploading the wrong file. So the ordering belongs inside the manager, applied to wav_list itself, so that every reader sees the same sequence.

I want three real orders: newest file_date first, oldest first, and by filename. I also want a "none" value that keeps today's listing order, and that value stays the default. With no call to the new setter, loadFileList must return exactly what it returns now, so MainActivity, SyncManager and the test keep their current behaviour. I express the choices as int constants on the class (SORT_NONE, SORT_DATE_NEWEST, SORT_DATE_OLDEST, SORT_NAME), which fits the plain, field-based style of this file better than an enum or a Comparator passed in from outside. A caller-supplied Comparator would be more general, but it would spread knowledge of WavFileObj fields into callers and invite each of them to invent its own order again.

The order is stored in a field, sort_order, so that it persists. loadFileList applies it right before the final return, after the loop has decided which files to keep. The early return for a null listing needs nothing, because the list is empty there. The setter reorders the current list at once, so a caller that switches order does not have to reload the folder and pay for a MediaPlayer per file just to see the change.

Sorting itself uses Collections.sort with an anonymous Comparator<WavFileObj>. That is Java 6/7 style, matching the explicit new ArrayList<WavFileObj>() already in the file. For the date orders I compare file_date, which loadFileList always sets from f.lastModified(), so within the list it is never null. I do not compare the formatted last_modified string, because it only goes down to the minute and uses two-digit years.

Ties need a defined order, or two recordings made in the same millisecond could swap between loads. Date ties fall back to the filename. For the name order I compare case-insensitively first and then case-sensitively. Case-insensitive alone would leave "A.wav" and "a.wav" tied. Both can exist, since the suffix test already uses equalsIgnoreCase and file names are case-sensitive on external storage. Case-sensitive alone would put every capitalised name before every lowercase one, which looks wrong in a list shown to people. Collections.sort is stable, but with this full tie-break stability no longer matters.

Two small examples. Say listFiles yields "b.wav" (modified 2 March) and then "a.wav" (modified 5 March). Today, and with SORT_NONE, wav_list is [b.wav, a.wav]. After setSortOrder(SORT_DATE_NEWEST) it becomes [a.wav, b.wav] immediately, and it stays that way after the next loadFileList. SORT_DATE_OLDEST gives [b.wav, a.wav] and SORT_NAME gives [a.wav, b.wav]. For names "Memo.wav" and "alpha.wav", SORT_NAME yields [alpha.wav, Memo.wav], whereas a plain String.compareTo would yield [Memo.wav, alpha.wav] because 'M' sorts before 'a'.

Going back to SORT_NONE is a subtle case. The list already in memory has been reordered, and there is no record of the listing order left to restore. I do not keep a second copy just for that. Setting SORT_NONE simply stops further sorting, so the next loadFileList returns the plain listing order again. The setter's comment states this. An unknown int is rejected and logged with the same Log.d("tag", ...) style that getDirectory uses, and the previous order is kept. Silently storing it would make sortList fall through to a name-only comparison that nobody asked for.

Other members keep working unchanged. deleteFile removes by object identity, and removing an element keeps the order of the rest. getFile does a linear search, so it does not care about order. getFileNameList builds its names "in wav_list order", which is now the chosen order, so its comment stays true. The wav_list field comment says it is filled only by loadFileList. That remains true, but it now gets reordered by the setter as well, and callers holding the same instance will see that. I mention this in the comment, along with a line in the header comment about ordering.

Because the reordering happens on the shared instance, a caller iterating wav_list while another thread calls setSortOrder would see a changing list. That is no different from loadFileList clearing it today, and the class has never been thread-safe, so I add no locking.

A test should pin down a few things. With no order set, the result equals the listFiles order. With SORT_DATE_NEWEST the dates do not increase along the list, and a reload keeps that order. SORT_NAME places "alpha.wav" before "Memo.wav" and "A.wav" before "a.wav". An unknown value leaves getSortOrder unchanged. The date cases are easiest to arrange by setting lastModified on files before loading. The existing getFile("a.wav") test must still pass under any order.

@@ -2,7 +2,9 @@
  * Keeps an in-memory list of the playable WAV recordings found in one named folder under external
  * storage. loadFileList rebuilds wav_list from the directory and records each file's size,
  * formatted modification time, date, path and duration. getFile, getFileNameList and deleteFile
- * all work on that list, so callers must call loadFileList again to see changes on disk.
+ * all work on that list, so callers must call loadFileList again to see changes on disk. The list
+ * keeps the directory listing order unless setSortOrder picks a date or name order, which is then
+ * applied on every load.
  */
 package torlaza.pro.erecorder;
 
@@ -15,15 +17,27 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 class WavFileManager
 {
+	/** Keeps wav_list in the order File.listFiles returned the files. This is the default. */
+	static final int SORT_NONE = 0;
+	/** Newest file_date first; equal dates are ordered by filename. */
+	static final int SORT_DATE_NEWEST = 1;
+	/** Oldest file_date first; equal dates are ordered by filename. */
+	static final int SORT_DATE_OLDEST = 2;
+	/** By filename ignoring case, then by exact filename. */
+	static final int SORT_NAME = 3;
+	
 	String directory_name;
-	/**
-	 * Filled only by loadFileList; the same instance is returned to callers, so clearing it here
-	 * also clears any list they hold.
+	int sort_order = SORT_NONE;
+	/**
+	 * Filled only by loadFileList and reordered by setSortOrder; the same instance is returned to
+	 * callers, so clearing or reordering it here also affects any list they hold.
 	 */
 	public List<WavFileObj> wav_list;
 	
@@ -81,6 +95,8 @@
 		       }
 		     }
 		
+		// Applied after the loop so only the files actually kept are ordered.
+		sortList();
 		return wav_list;
 	}
 	
@@ -181,4 +197,58 @@
 		return save_file_list;
 	}
 	
+	/**
+	 * Chooses how wav_list is ordered: SORT_NONE, SORT_DATE_NEWEST, SORT_DATE_OLDEST or SORT_NAME.
+	 * The current list is reordered at once and every later loadFileList keeps the same order.
+	 * SORT_NONE leaves the current list as it is and only stops sorting from the next load on.
+	 * An unknown value is ignored and the previous order stays.
+	 */
+	void setSortOrder(int sort_order)
+	{
+		if(sort_order != SORT_NONE && sort_order != SORT_DATE_NEWEST
+				&& sort_order != SORT_DATE_OLDEST && sort_order != SORT_NAME)
+		{
+			Log.d("tag", "unknown sort order " + sort_order);
+			return;
+		}
+		this.sort_order = sort_order;
+		sortList();
+	}
+	
+	int getSortOrder()
+	{
+		return sort_order;
+	}
+	
+	private void sortList()
+	{
+		if(sort_order == SORT_NONE) return;
+		
+		Collections.sort(wav_list, new Comparator<WavFileObj>()
+		{
+			@Override
+			public int compare(WavFileObj a, WavFileObj b)
+			{
+				int result = 0;
+				if(sort_order == SORT_DATE_NEWEST)
+				{
+					result = b.file_date.compareTo(a.file_date);
+				}
+				else if(sort_order == SORT_DATE_OLDEST)
+				{
+					result = a.file_date.compareTo(b.file_date);
+				}
+				if(result == 0)
+				{
+					result = a.filename.compareToIgnoreCase(b.filename);
+				}
+				if(result == 0)
+				{
+					result = a.filename.compareTo(b.filename);
+				}
+				return result;
+			}
+		});
+	}
+	
 }
